URLs handed to the zoom builder through its setUri methods always become bare requests with default settings. There is no way to ask the pipeline to downsample a very large image, to turn on progressive rendering, or to attach a postprocessor, short of building a whole request by hand. The postprocessor branch in the cache key lookup is effectively unreachable from the URL path. Callers should be able to set these options on the builder, in any order relative to the URL, and have them carried into the request. Requests passed in directly must stay exactly as given.

Today both `setUri` overloads go straight to `ImageRequest.fromUri` and pass the result to `super.setImageRequest`. That factory probably builds a request with every option left at the pipeline default: no resize options, no postprocessor, and whatever progressive setting the pipeline chooses. Nothing else in the builder touches the request. Its own state, `zoomEnabled` and `rotationAngle`, is copied to the controller in `obtainController` and never reaches the request.

For a zoom view this is a real gap. Full-size photos from a camera or a file provider decode at their natural size. That costs memory and can go past what a view can draw, and the only remedy today is to skip `setUri` and build an `ImageRequest` by hand. `getCacheKey` also already checks `imageRequest.getPostprocessor()` and picks the postprocessed bitmap key when one is set. From the URL path that branch can never be taken, because `fromUri` never attaches a postprocessor. The builder is already written with postprocessed requests in mind. It just offers no way to make one from a URL.

What I want is three builder-level options: a resize target, a progressive-rendering switch and a postprocessor. Any request the builder makes from a URL should use them. They must work whichever order the caller uses. `setUri(...)` followed by `setResizeOptions(...)` should give the same request as the reverse order, because fluent builder chains are written in every order.

The code suggests two approaches. One stores the URL and builds the request lazily at build time, perhaps inside `obtainController` or by hooking `obtainDataSourceSupplier`. That is fragile. The parent validates the request before it builds, and `getCacheKey` reads `getImageRequest()` while the controller is being obtained, so the stored request must already be the final one by then. The approach I take builds the request eagerly, as today, and rebuilds it whenever an option changes after a URL has been set. `getImageRequest()` then always returns the request that will really be fetched, and `getCacheKey` keeps working unchanged.

To rebuild, the builder has to remember the last URL given to `setUri`, so I keep a `uri` field. Both `setUri` overloads and every option setter go through one `buildRequest(Uri)` helper. It starts from `ImageRequestBuilder.newBuilderWithSource(url)` and applies only the options the caller actually set. This matters because `fromUri` is probably just a thin wrapper around that same builder with nothing set. If I apply nothing when no option was set, a caller who never touches the new setters gets the same request as today. For that reason progressive rendering is a nullable `Boolean` and not a plain `boolean` defaulting to false. Forcing false would override whatever default the pipeline is configured with, and that default may differ between pipeline versions. A null value means "leave it to the pipeline".

There is one interaction I have to guard against. A caller may set a URL, then replace it with a hand-made request through `setImageRequest`, then set a resize option. Without care, the remembered URL would be rebuilt into a request and silently overwrite the hand-made one. So I override `setImageRequest` to forget the stored URL before delegating to the parent. `setUri` keeps calling `super.setImageRequest` directly, so it bypasses that override and keeps the URL it has just stored. Requests passed in directly are never rewritten by the builder's options, which matches the task: those options apply only to requests built from URLs.

Null and empty input need the same care. `setUri((Uri) null)` currently yields a null request, and `ImageRequest.fromUri(String)` probably returns null for a null or empty string rather than parsing it. `buildRequest` returns null for a null URL. The `String` overload turns a null or zero-length string into a null `Uri` and otherwise calls `Uri.parse`, then goes through the `Uri` overload. Both overloads therefore still clear the request in the same cases as before. A null URL also clears the remembered URL, so a later option change cannot bring a stale request back.

For the resize target I take two ints rather than a `ResizeOptions` object. Callers then need no pipeline type to use it, and a width or height of zero or less clearly means "no resize". For example, `setResizeOptions(0, 1024)` stores null and the image loads at full size, while `setResizeOptions(2048, 2048)` stores `new ResizeOptions(2048, 2048)`. The postprocessor setter takes the pipeline's `Postprocessor` type, since there is no simpler form, and null clears it.

Here is one example. A caller writes `setUri(Uri.parse("file:///sdcard/big.jpg")).setResizeOptions(2048, 2048)`. Today `setResizeOptions` does not exist, and the request from `setUri` has no resize options, so the pipeline decodes at full size. With the new code, `setUri` stores the URL and installs a bare request. `setResizeOptions` then stores the options and, since a URL is remembered, installs a rebuilt request whose resize options are 2048 by 2048. Writing the calls in the reverse order gives the same final request, because `buildRequest` reads the options already stored.

Here is a second. A caller writes `setUri(url).setPostprocessor(p)`. Today that cannot be expressed at all. With the new code the rebuilt request carries `p`, so in `getCacheKey` the non-null `getPostprocessor()` makes it call `getPostprocessedBitmapCacheKey` rather than `getBitmapCacheKey`. This is the branch that was already written but unreachable from URLs. The comment above that branch should say that the postprocessor may now come from the builder too, and the doc on `setUri` should mention that the builder's options are applied. The comment on the cast in `setUri` remains true, because the cast is still applied to the parent's chained return value.

Other code that uses the builder is unaffected. `ControllerBuilderSupplier.get()` creates a fresh builder each time, so the new fields start unset for each use and no option carries over from one image to the next. `FrescoLoader.createController()` just returns a builder and keeps compiling. The names of existing public methods do not change, and the only new public surface is the three setters plus an `setImageRequest` override that keeps the parent's signature and return type.

The new imports are `ResizeOptions`, `ImageRequestBuilder` and `Postprocessor`, all from the image pipeline library the file already uses. The helpers `buildRequest` and `rebuildUriRequest` are private, sit next to `self()`, and follow the file's habit of casting the parent's return to this builder.

A test should pin down several points, using a builder over a mocked `ImagePipeline`. With no options set, `getImageRequest()` after `setUri` should have null resize options and a null postprocessor. With resize options set both before and after `setUri`, the request should carry them. A non-positive dimension should leave resize options null. After `setImageRequest(custom)`, a later `setResizeOptions` should leave `getImageRequest()` identical to `custom`. `setUri((String) null)` and an empty string should leave the request null. Finally, with a postprocessor set, the built controller should receive the key from `getPostprocessedBitmapCacheKey`.

@@ -10,10 +10,13 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.util.Set;
 
@@ -29,6 +32,12 @@
     private boolean zoomEnabled = false;
     private int rotationAngle = 0;
     private Context context;
+    // Options applied to every request this builder creates from a URL. The last URL is kept so
+    // the request can be rebuilt when an option changes after setUri.
+    private Uri uri;
+    private ResizeOptions resizeOptions;
+    private Postprocessor postprocessor;
+    private Boolean progressiveRenderingEnabled;
 
     /**
      * These overrides only route the parent's hooks to the named methods below.
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Downsample images loaded through setUri to roughly the given size. Pass zero or a negative
+     * value for either dimension to load the image at full size.
+     */
+    public ZoomableDraweeControllerBuilder setResizeOptions(int width, int height) {
+        this.resizeOptions = (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
+        return rebuildUriRequest();
+    }
+
+    /**
+     * Enable or disable progressive rendering for images loaded through setUri
+     */
+    public ZoomableDraweeControllerBuilder setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return rebuildUriRequest();
+    }
+
+    /**
+     * Apply a postprocessor to images loaded through setUri, or pass null to remove it
+     */
+    public ZoomableDraweeControllerBuilder setPostprocessor(Postprocessor postprocessor) {
+        this.postprocessor = postprocessor;
+        return rebuildUriRequest();
+    }
+
+    /**
      * Gets the data source for the request from the imagePipeline
      */
     protected DataSource<CloseableReference<CloseableImage>> getDataSourceForRequest(
@@ -76,18 +110,29 @@
     }
 
     /**
-     * Translate this URL into a request
+     * Translate this URL into a request, applying the resize, progressive rendering and
+     * postprocessor options set on this builder
      */
     @Override
     public ZoomableDraweeControllerBuilder setUri(Uri url) {
+        this.uri = url;
         // The cast holds because the parent's chaining returns this builder; getThis and self both
         // return this.
-        return (ZoomableDraweeControllerBuilder) super.setImageRequest(ImageRequest.fromUri(url));
+        return (ZoomableDraweeControllerBuilder) super.setImageRequest(buildRequest(url));
     }
 
     @Override
     public ZoomableDraweeControllerBuilder setUri(String url) {
-        return (ZoomableDraweeControllerBuilder) super.setImageRequest(ImageRequest.fromUri(url));
+        return setUri(url == null || url.length() == 0 ? null : Uri.parse(url));
+    }
+
+    /**
+     * A request given directly is used as is; the builder's URL options are not applied to it.
+     */
+    @Override
+    public ZoomableDraweeControllerBuilder setImageRequest(ImageRequest imageRequest) {
+        this.uri = null;
+        return (ZoomableDraweeControllerBuilder) super.setImageRequest(imageRequest);
     }
 
     /**
@@ -126,6 +171,36 @@
     }
 
     /**
+     * Build a request for the URL with only the options that were explicitly set
+     */
+    private ImageRequest buildRequest(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(url);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        if (progressiveRenderingEnabled != null) {
+            requestBuilder.setProgressiveRenderingEnabled(progressiveRenderingEnabled);
+        }
+        if (postprocessor != null) {
+            requestBuilder.setPostprocessor(postprocessor);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Replace the request built from the last URL so option changes apply in any order
+     */
+    private ZoomableDraweeControllerBuilder rebuildUriRequest() {
+        if (uri != null) {
+            return (ZoomableDraweeControllerBuilder) super.setImageRequest(buildRequest(uri));
+        }
+        return self();
+    }
+
+    /**
      * Get the cache key used in caching this requested image
      */
     private CacheKey getCacheKey() {
@@ -135,7 +210,8 @@
         CacheKeyFactory cacheKeyFactory = imagePipeline.getCacheKeyFactory();
         CacheKey cacheKey = null;
         if (cacheKeyFactory != null && imageRequest != null) {
-            // A postprocessor selects the postprocessed key rather than the plain bitmap key.
+            // A postprocessor, whether on a direct request or set on this builder for a URL,
+            // selects the postprocessed key rather than the plain bitmap key.
             if (imageRequest.getPostprocessor() != null) {
                 cacheKey = cacheKeyFactory.getPostprocessedBitmapCacheKey(imageRequest, getCallerContext());
             } else {
